The camera-follow routine does not always do what its callers ask. When the camera is asked to snap into place, its position and rotation jump, but the distance behind the ball does not. After a lost life, the camera reappears at a stale distance and then creeps in. A snap request can also be skipped while a fade is running. The last fall of a game jumps the camera on its first frame instead of easing like an ordinary fall. Snap requests should place the whole camera, and every fall should be followed smoothly from its first frame.

AutoPositionneCameraBehindTheEntity takes two flags, useSmoothJoin and useSmoothJoinCameraBackDistance, plus a timeFactor. Only useSmoothJoin is read. It decides whether the camera position and rotation are blended toward their targets or copied at once. The second flag is never consulted. The back distance always moves toward distBackToReach at 4f * timeFactor per call. The snap callers pass a timeFactor of 0, so on those calls the back distance does not move at all.

The visible case is the respawn at the end of GAME_STATUS_LOSINGLIFE_TRANSITION. There, after RepositionEntityOnTrackBeforeFalling, the code calls AutoPositionneCameraBehindTheEntity(false, false, 0f) and comments that the camera is snapped behind the ball. During the fall the ball is off the track, so distBackToReach is DISTANCE_CAMERA_BACK_MAX, and the back distance has been climbing toward 15. Suppose the ball comes back rolling at speed 20. Then factorBackSpeed is 0.6 and the target is 15 - 5 * 0.6 = 12. Today the snap leaves mCameraBackDistanceToBall at 15 or wherever it reached during the fall. The race then resumes with the camera drifting in at 4 units per second, so about three quarters of a second to cover the 3 units. With the flag honoured, the snap sets the distance to 12 at once, and the first resumed frame is framed like any other racing frame.

The fix is to read the flag where the back distance is joined. When useSmoothJoinCameraBackDistance is false, the distance takes distBackToReach directly. Otherwise the existing clamped 4-units-per-second easing runs unchanged. I make this the first branch of the join and keep the easing as an else-if on the inequality, which leaves the smoothed path exactly as it is. UpdateScene's per-frame call always passes true for this flag, so every per-frame call keeps today's behaviour. The constructor's snap runs right after StartNewGame, which sets the distance to DISTANCE_CAMERA_BACK_MAX. The ball has just been reset, probably at speed 0, so the target there is probably also 15 and nothing changes in practice.

I considered the other remedy the code hints at: passing the real frame time to the respawn call so the easing has something to work with. That would still only move the distance by a few hundredths of a unit. It would also let smoothing leak into a call that explicitly asks for none. Honouring the flag the signature already has is the direct fix and needs no caller changes.

The second gap is the fade-based early return in the off-track branch. While fadeoutFactor is above 0.0001, smoothJoinCoeff becomes timeFactor * (6 - fadeout * 6 * 2.5). Once that is negative, the method returns without touching the camera. That weight only means anything for blending. A snap call copies position and rotation and never uses the weight. So a snap made with a nonzero timeFactor during a fade is currently dropped for no reason. I guard that block with useSmoothJoin so only smoothed calls can be skipped by it. With timeFactor 0, the weight is 0 and never negative, so today's snap calls were not hit by this. The guard matters for any snap call that arrives mid-fade with a real frame time, such as the racing-state call in UpdateScene if the state changes while a fade is up. The other early return, when the rebuilt up vector has near-zero length, stays for every call. There is no valid orientation to snap to in that case. The method comment is rewritten to say exactly when each return can happen and what each flag controls.

The third issue is in UpdateScene's racing state. When the player ball switches to ACTION_FALLING_IN_THE_SKY with lives left, useSmoothJoinCameraAutoPositioning is set to true before entering the losing-life state. When LifeLeft is 0, it stays false. So on that one frame the camera position and rotation are copied straight to the off-track target. This is a hard jump at the moment the ball leaves the track, before GAME_STATUS_GAMEOVER_TRANSITION smooths on every later frame. Both outcomes of a fall should look the same on their first frame. I set the flag once, before testing LifeLeft, and drop the now redundant assignment in the else branch.

The comment above the state switch in UpdateScene says the camera snaps during the countdown and the race. Once falls are smoothed from their first frame in both branches, that comment needs a mention of the fall frame. I also extend the respawn comment to say the back distance is part of the snap. One other comment becomes incomplete: the field comment on mCameraBackDistanceToBall says it always moves at 4 units per second, which a snap no longer does. The constructor comment already says the camera snaps straight to its place.

Edge cases. If distBackToReach equals the current distance, the snap branch assigns the same value, which is harmless. If the off-track up vector is degenerate on a snap call, the method still returns early and the camera keeps last frame's placement, as it does today. Nothing about the easing rate, its clamping, the tilt angle or the 6-unit lift changes.

A test should drive a life loss through to the respawn frame and assert that mCameraBackDistanceToBall equals DISTANCE_CAMERA_BACK_MAX - 5 * min(speed * 0.03, 1) for the ball's speed right after repositioning, rather than the value it held during the fall. A second case should make the ball fall with LifeLeft at 0. On that frame the camera position should have moved only part of the way toward the new target, not all the way onto it. That matches a fall with lives left, given the same state and time gap.

@@ -687,8 +687,11 @@
 	protected void AutoPositionneCameraBehindTheEntity(boolean useSmoothJoin,
 			boolean useSmoothJoinCameraBackDistance, float timeFactor) {
 		// Places the camera behind and above the player ball, either at once or by smooth joins
-		// weighted by timeFactor. It may return early and leave the camera unchanged for that
-		// frame.
+		// weighted by timeFactor. useSmoothJoin chooses between blending and copying the position
+		// and rotation, and useSmoothJoinCameraBackDistance chooses between easing the back
+		// distance toward its target and setting it at once. A smoothed call may return early
+		// during a fade, and any call returns early when no up vector can be built; in both cases
+		// the camera is left unchanged for that frame.
 		Vec3f entityUpVector;
 		// Weight for the smooth joins; at 60 frames per second timeFactor is about 0.0167, giving
 		// about 0.1.
@@ -713,8 +716,9 @@
 			entityUpVector = mMovingEntity.mTrackPosition.m_curveNormal;
 		} else {
 			// While a fade is running the smoothing weight shrinks as 6 - 15*fadeout, so above a
-			// fadeout of 0.4 it turns negative and the camera stops following the ball.
-			if (mainMenu.mGui.fadeoutFactor > 0.0001f) {
+			// fadeout of 0.4 it turns negative and the camera stops following the ball. A snap
+			// request does not use the weight, so it is never skipped this way.
+			if (useSmoothJoin && mainMenu.mGui.fadeoutFactor > 0.0001f) {
 				float coeffDecrease = mainMenu.mGui.fadeoutFactor * 6f;
 				float coeff = 2.5f;
 				smoothJoinCoeff = timeFactor
@@ -742,7 +746,11 @@
 		}
 
 		// smooth join camera back distance
-		if (mCameraBackDistanceToBall != distBackToReach) {
+		if (!useSmoothJoinCameraBackDistance) {
+			// Without smoothing the back distance is set to its target at once, so a snapped
+			// camera sits at the distance that matches the ball's current speed.
+			mCameraBackDistanceToBall = distBackToReach;
+		} else if (mCameraBackDistanceToBall != distBackToReach) {
 			// The distance moves 4 units per second toward the target and is clamped so it never
 			// overshoots.
 			if (mCameraBackDistanceToBall > distBackToReach) {
@@ -830,8 +838,8 @@
 			}
 			// Portals keep rotating in every game state.
 			TrackPortion.RotatePortalsRotationAngle(timeGapSecond);
-			// The camera snaps during the countdown and the race, and smooths in the fall and
-			// game-over states.
+			// The camera snaps during the countdown and the race, and smooths from the frame the
+			// ball falls and in the fall and game-over states.
 			boolean useSmoothJoinCameraAutoPositioning = false;
 			switch (mGameStatus) {
 			case GAME_STATUS_WAITING_TO_START:
@@ -910,13 +918,15 @@
 
 				// 3: did we just fall or complete a lap
 				if (mMovingEntity.mAction == MovingEntity.ACTION_FALLING_IN_THE_SKY) {
+					// The camera follows the fall smoothly from its first frame, whether a life is
+					// lost or the game is over, as it does in both following states.
+					useSmoothJoinCameraAutoPositioning = true;
 					// A fall with no spare life ends the race as a loss with the AI speed set to
 					// 0.
 					if (LifeLeft == 0) {
 						SetGameStatus(GAME_STATUS_GAMEOVER_TRANSITION);
 						SetGameResult(Game.RESULT_GAME_LOST, 0f, 0);
 					} else {
-						useSmoothJoinCameraAutoPositioning = true;
 						SetGameStatus(GAME_STATUS_LOSINGLIFE_TRANSITION);
 					}
 				} else {
@@ -1004,7 +1014,8 @@
 					// 2: test if the next life is starting
 					if (mMovingEntity.mTimeToFall <= 0f) {
 						// The fade is reset, a life is used and the race resumes with the ball
-						// back on the track and the camera snapped behind it.
+						// back on the track and the camera snapped behind it, back distance
+						// included.
 						mainMenu.mGui.fadeoutFactor = 0f;
 						mainMenu.mGui.iconLifeAlpha = 1f;
 						LifeLeft--;
